The guess-you-like query builder accepts ten filters, but the request body only ever carries seven of them. Calling setCookbookTypeId, setIngredientId or setIsRecommend marks the filter as set, yet the value never reaches the server. A screen that asks for, say, only recommended dishes of one cookbook type silently gets an unfiltered page back.

Every filter a caller explicitly sets should be sent, each exactly once, in one predictable order. Requests that use only the seven filters sent today must stay byte-for-byte the same. The documentation should describe the full set of keys.

Input keeps two things for every filter: the public field holding the value, and an entry in inputSet that records that the setter ran. buildEntity then walks a hand-written chain of if blocks, one per key, and adds a BasicNameValuePair when inputSet contains that key. The chain covers token, page, pageSize, tasteId, craftId, case and imgSize. There is no block for cookbookTypeId, ingredientId or isRecommend. Their setters still store the field and put the key into inputSet, so from the caller's side the filter looks accepted, but the body goes out without it.

The cause is not a deliberate exclusion. Nothing in the setters or field comments treats those three differently. The three int-valued setters are written the same way as setPage and setPageSize, storing the value itself as the map value. The chain in buildEntity was simply written against a shorter list of keys, and nothing ties it to the list of setters. That is the real weakness: the order and membership of the body live in one place, and the set of filters lives in another.

The smallest possible fix is three more if blocks. That closes the gap, but it keeps the structure that caused it. An eleventh filter would need a setter, a field and a block in buildEntity, and forgetting the last part fails silently again. So I want to rewrite the encoding part of Input around a single ordered table of keys. A loop over that table checks inputSet and looks up the value, and the table is the one place that decides both which keys exist and where they sit in the body.

For the order I follow the field declarations: token, page, pageSize, cookbookTypeId, tasteId, craftId, ingredientId, isRecommend, case, imgSize. The seven keys sent today appear in that list in exactly the order the current chain uses. A request that never calls the three neglected setters therefore produces the same pairs in the same order as now, and so the same UTF-8 form body. That matters because HomeHttpClient builds an Input for this call, and any setter combination it uses today must keep producing what the server already receives.

Values keep coming from the fields, never from the inputSet map values. That distinction matters here because the map values are inconsistent. setCase and setImgSize put 1 as a marker, while setPage and the other int setters put the value. The existing setter comments already say that buildEntity reads the field, and a small lookup method that maps a key to its field's form value keeps that true. It also keeps the null handling exactly as it is. token and imgSize go through String.valueOf, so a null becomes the text null. tasteId and craftId are passed through untouched, so a null stays null in the pair. The int keys, the three new ones included, all go through String.valueOf and cannot be null.

I consider switching on the key string in the lookup, but an if-else chain on equals works regardless of the language level the Android build targets, and it reads the same. The lookup throws IllegalArgumentException for a key it does not know. Only keys from the table are ever passed, so the throw is not reachable today. It turns a table entry without a matching branch into an immediate failure instead of a silently missing pair, which is the whole point of the rewrite.

I also want the ordered pair list reachable without going through UrlEncodedFormEntity, so a test can assert the pairs directly instead of reading back an entity stream. A package-private method that returns the list fits the package-private inputSet beside it and adds no new public surface. buildEntity keeps its two Log.e calls around the list construction, in the same order, and still returns a UTF-8 UrlEncodedFormEntity. buildParams keeps returning null. Its comment about buildEntity being the only encoding stays true, and whoever calls buildParams may depend on the null, so it stays out of scope.

Two examples make the behaviour concrete. With setPage(1), setPageSize(20) and setCase(3), the current chain yields page=1&pageSize=20&case=3, and the table-driven version yields exactly the same, because none of the new keys are marked. With setPage(2), setPageSize(10), setIngredientId(7) and setIsRecommend(1), the current code yields page=2&pageSize=10 and drops the other two. The new code yields page=2&pageSize=10&ingredientId=7&isRecommend=1. Adding setCookbookTypeId(5) to the first example gives page=1&pageSize=20&cookbookTypeId=5&case=3. The new key sits after pageSize no matter when the setter was called.

One edge case deserves a deliberate answer. inputSet records that a setter ran, not whether the value is meaningful. setIsRecommend(0) and setCookbookTypeId(0) will therefore send isRecommend=0 and cookbookTypeId=0. That matches how setCase(0) already sends case=0 and how setPage(0) sends page=0, so I keep the same rule rather than inventing a zero-means-absent convention for only three keys. Callers who do not want a filter should not call its setter, which is already the contract for the other seven. Assigning the public fields directly still marks nothing, and such values stay out of the body as the field comment says.

Because entries in inputSet are never removed, a key stays marked for the life of the instance. This is unchanged. Adding removal would be a separate feature with its own questions about reused inputs, and the sibling comment already documents the current rule.

Documentation has to follow the code. The file header currently lists the seven keys buildEntity writes, and once all ten are written that list becomes false, so it needs the full order. The Input class comment only says request parameters. It should state that every marked filter is sent in the fixed order and that values come from the fields. The three setters that used to be dead ends get a short comment saying where their key lands in the body, so the next reader does not wonder whether they are used. The example comment in buildEntity stays there and gains the cookbookTypeId case.

What else might need to change lives outside this class. Screens that already call the three setters will start getting filtered results, which is the intent. Whether any of them currently call these setters as a no-op out of habit still has to be checked, because for them the response changes. The response side, with code, message and the data block of nodes and totalCount, is untouched, so the callers that read event.code, event.message and getCookBookData keep getting the same objects.

A test should pin down four things. First, the full order when all ten setters are called, with distinct values so positions are unambiguous. Second, that an input using only the original seven keys yields the same pairs as before, including the example page=1&pageSize=20&case=3. Third, that setIsRecommend(0) produces the pair isRecommend with value 0 rather than omitting it. Fourth, the null cases: setTasteId(null) yields a tasteId pair with a null value, and setImgSize(null) yields the text null. It is also worth asserting that a field assigned directly, without its setter, does not appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Models a paged cookbook query and its response. Input has setters for ten filters, and each
  * setter stores its field and marks the key in inputSet. buildEntity then writes token, page,
- * pageSize, tasteId, craftId, case and imgSize, in that order, each only when its key is marked.
+ * pageSize, cookbookTypeId, tasteId, craftId, ingredientId, isRecommend, case and imgSize, in
+ * that order, each only when its key is marked. The seven keys other than cookbookTypeId,
+ * ingredientId and isRecommend keep the relative order they have always had.
  * Gson fills code, message and a data block with FoodBook nodes and a totalCount.
  */
 package com.soltarix.model;
@@ -92,7 +94,8 @@
 
     }
     /**
-     * Request Parameters
+     * Request Parameters. Every filter whose setter ran is sent once, in the fixed order listed
+     * in PARAM_ORDER, with its value read from the matching field.
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
@@ -168,6 +171,7 @@
 
         public void setCookbookTypeId(int cookbookTypeId) {
             this.cookbookTypeId = cookbookTypeId;
+            // Sent right after pageSize; the value comes from the cookbookTypeId field.
             inputSet.put("cookbookTypeId", cookbookTypeId);
         }
 
@@ -196,6 +200,7 @@
 
         public void setIngredientId(int ingredientId) {
             this.ingredientId = ingredientId;
+            // Sent right after craftId; the value comes from the ingredientId field.
             inputSet.put("ingredientId", ingredientId);
         }
 
@@ -205,6 +210,7 @@
 
         public void setIsRecommend(int isRecommend) {
             this.isRecommend = isRecommend;
+            // Sent right after ingredientId, so setIsRecommend(0) sends isRecommend=0.
             inputSet.put("isRecommend", isRecommend);
         }
 
@@ -224,43 +230,67 @@
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
+        /**
+         * Order of the keys in the form body. It follows the field declarations, and the order of
+         * the setter calls does not matter.
+         */
+        private static final String[] PARAM_ORDER = {
+                "token", "page", "pageSize", "cookbookTypeId", "tasteId", "craftId",
+                "ingredientId", "isRecommend", "case", "imgSize"
+        };
+
+        /**
+         * Returns the form value for one key, read from its field rather than from inputSet.
+         */
+        private String paramValue(String key) {
+            if ("token".equals(key)) {
+                return String.valueOf(token);
+            } else if ("page".equals(key)) {
+                return String.valueOf(page);
+            } else if ("pageSize".equals(key)) {
+                return String.valueOf(pageSize);
+            } else if ("cookbookTypeId".equals(key)) {
+                return String.valueOf(cookbookTypeId);
+            } else if ("tasteId".equals(key)) {
+                // tasteId and craftId are passed as-is instead of through String.valueOf, so a
+                // null string is not turned into the text null.
+                return tasteId;
+            } else if ("craftId".equals(key)) {
+                return craftId;
+            } else if ("ingredientId".equals(key)) {
+                return String.valueOf(ingredientId);
+            } else if ("isRecommend".equals(key)) {
+                return String.valueOf(isRecommend);
+            } else if ("case".equals(key)) {
+                return String.valueOf(Case);
+            } else if ("imgSize".equals(key)) {
+                // String.valueOf turns a null imgSize into the text null.
+                return String.valueOf(imgSize);
+            }
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+
+        /**
+         * Lists one pair per marked key, in PARAM_ORDER.
+         */
+        List<BasicNameValuePair> buildParamList() {
+            List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
+            for (String key : PARAM_ORDER) {
+                if (inputSet.containsKey(key)) {
+                    paramList.add(new BasicNameValuePair(key, paramValue(key)));
+                }
+            }
+            return paramList;
+        }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd", "buildEntity: 0");
-            // Each key is checked in a fixed sequence, so the order of the form body follows this
-            // code, not the order of the setter calls.
-            List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                paramList.add(new BasicNameValuePair("token",String.valueOf(token)
-                ));
-            }
-            if (inputSet.containsKey("page")) {
-                paramList.add(new BasicNameValuePair("page",String.valueOf(page)
-                ));
-            }
-            if (inputSet.containsKey("pageSize")) {
-                paramList.add(new BasicNameValuePair("pageSize",String.valueOf(pageSize)
-                ));
-            }
-            if (inputSet.containsKey("tasteId")) {
-                // tasteId and craftId are passed as-is instead of through String.valueOf, so a
-                // null string is not turned into the text null.
-                paramList.add(new BasicNameValuePair("tasteId",tasteId));
-            }
-            if (inputSet.containsKey("craftId")) {
-                paramList.add(new BasicNameValuePair("craftId",craftId));
-            }
-            if (inputSet.containsKey("case")) {
-                paramList.add(new BasicNameValuePair("case",String.valueOf(Case)));
-            }
-            if (inputSet.containsKey("imgSize")) {
-                // String.valueOf turns a null imgSize into the text null.
-                paramList.add(new BasicNameValuePair("imgSize",String.valueOf(imgSize)));
-            }
+            List<BasicNameValuePair> paramList = buildParamList();
             Log.e("dd", "buildEntity: 1");
             // For example, setPage(1), setPageSize(20) and setCase(3) give
-            // page=1&pageSize=20&case=3 in UTF-8 form encoding.
+            // page=1&pageSize=20&case=3 in UTF-8 form encoding, and adding setCookbookTypeId(5)
+            // gives page=1&pageSize=20&cookbookTypeId=5&case=3.
             return new UrlEncodedFormEntity(paramList, "utf-8");
         }
 
